The favourites screen always opens on the first category. The default category is fixed at index 0, and the factory that builds the fragment only takes the category list, so a caller has no way to open favourites already narrowed to a particular category. Callers should be able to say which category to start on when they create the screen. The choice must survive the fragment being recreated, and a bad index must fall back to the first category instead of breaking. Existing callers that pass only the categories must keep getting exactly today's behaviour.

Today the fragment gets everything it needs from a single argument. newInstance serialises the category list to JSON with Gson under the key "args_categories", and onCreate reads that string back into the inherited categories field. The only other input the base class asks for that touches categories is getDefaultCategoryIndex. It returns a hard-coded 0, and its comment says the first category is selected by default. The base class probably uses this value to pick the initially selected category before the first loadData. So whatever category a caller has in mind, favourites always start on the first one.

Nothing in the fragment offers an alternative. The factory signature has no room for a starting category. The index is a literal inside an override, so a subclass or a caller cannot influence it without a new class. The pager adapter that builds this screen calls newInstance(categories) and nothing else. That call has to keep compiling and keep producing a fragment that starts on index 0.

The option belongs in the fragment arguments, next to the categories JSON. Arguments are the one place this fragment already relies on to rebuild itself after process death or a configuration change. A plain setter on the instance would be lost on recreation, because the framework re-instantiates the fragment through its empty constructor and only restores the arguments bundle. Storing an int next to the JSON string costs nothing and follows the pattern the file already uses.

For the API, I keep newInstance(List<Category>) and add newInstance(List<Category>, int) beside it. The one-argument version delegates with 0, so the bundle it produces holds the same categories string under the same key as before, plus an index of 0. The existing caller therefore gets the same fragment in practice. The two-argument version does the real work: it builds the bundle, writes the JSON under "args_categories" as today, and writes the index under a second key.

I am pulling both keys into private constants so the writer in newInstance and the reader in onCreate cannot drift apart. The categories key keeps its exact string, "args_categories". Saved state from before this change may hold a bundle with that key, and renaming it would lose the categories on restore. The new key is "args_default_category_index", named in the same style.

onCreate keeps reading the categories exactly as before, with the same Gson call and the same TypeToken. After that it reads the index with getInt and a default of 0. A bundle restored from an older saved state, which has no such key, therefore behaves as today. The value read goes through a small validating helper before it is stored in a new private field, defaultCategoryIndex. getDefaultCategoryIndex then simply returns that field.

The validation compares against the categories that were just parsed. A negative index, an index equal to or above the list size, or a null list all fall back to 0. The null case matters because Gson turns a JSON "null" back into null, which is what newInstance writes if it is handed a null list. I check against categories.size() after the assignment and do not keep a separate local list. The assignment in onCreate relies on Gson's generic return type fitting whatever type the inherited field has. That field is probably a List or an ArrayList of Category, and both have size(), so the check works whichever it is. Assigning through a local List<Category> could fail to compile if the field turns out to be an ArrayList.

Falling back to 0 is deliberate, and I do not throw or clamp to the last index. 0 is exactly what the screen does today, so an out-of-range value degrades to current behaviour and not to some other arbitrary category. Clamping to the last category would silently pick a category the caller never asked for. Throwing in onCreate would crash the screen over a cosmetic preference. The check also covers a category list that shrinks between the time the caller computed the index and the time the fragment is rebuilt.

Here is an example. Say the caller holds three categories and wants the third. Under the present lines there is no way to ask for it: newInstance(categories) yields a fragment whose getDefaultCategoryIndex returns 0, so the first category is selected. Under the new lines newInstance(categories, 2) stores 2 in the arguments, onCreate reads 2, the helper sees that 2 is below the size of 3 and keeps it, and getDefaultCategoryIndex returns 2. Now take the same three categories with an index of 5. The helper sees that 5 is not below 3 and returns 0, so the screen opens on the first category just as it does today.

The existing call newInstance(categories) now goes through the new overload with 0. The bundle it builds has "args_categories" holding the same JSON as before, plus "args_default_category_index" set to 0. onCreate accepts 0 whenever the list is non-empty. For an empty or null list the helper also returns 0. getDefaultCategoryIndex returns 0 in every case, which matches the current literal.

Other comments have to follow. The file header says the fragment supplies the default category the base class works with, and that the category list travels as JSON that newInstance writes and onCreate reads. That is still true but now incomplete, so I extend it to say the index travels alongside and is checked against the list. The comment in onCreate about reading the JSON from newInstance also needs to mention the index. The comment in getDefaultCategoryIndex claims the first category is selected by default, which is no longer always true. It should say that the value comes from the arguments and falls back to the first category.

A few things I leave alone on purpose. onResume, the sort reset, the filter event and the deep-link handling do not deal with the starting category, so they stay untouched. In particular, ResetSortEvent only resets the sort adapter, and it would be wrong to make it also snap the category back. I also do not persist the user's later category changes through this field. The option is the starting category the creator asks for, and whatever the base class does with the selection after that is its own business.

A test should build the fragment through both factories and check the arguments and the resolved index. newInstance(categories) on a non-empty list should store the same "args_categories" string as before and resolve to 0. newInstance(categories, 1) on a list of two should resolve to 1. An index equal to the list size, a negative index, and a null list should each resolve to 0. A fragment whose arguments hold only "args_categories", as an older saved state would, should also resolve to 0 after onCreate. Finally, recreating the fragment from its arguments should keep a valid non-zero index.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites product list on top of ProductsBaseFragment, supplying the favourites
  * presenter, empty view, deep-link type and default category that the base class works with. The
- * category list travels as Gson JSON in the fragment arguments: newInstance writes it and onCreate
- * reads it back into the inherited categories field. EventBus drives the rest: a load event calls
+ * category list travels as Gson JSON in the fragment arguments, next to the index of the category
+ * the screen should open on: newInstance writes both and onCreate reads them back, the list into
+ * the inherited categories field and the index, checked against that list, into the default
+ * category handed to the base class. EventBus drives the rest: a load event calls
  * loadData, a filter event opens FiltersActivity, and a sticky reset event restores the default
  * sort. On resume the list is cleared and reloaded when FavouritesManager asks for it or the
  * listing has expired. Subcategory changes are mirrored into FavouritesFiltersSelectionManager.
@@ -47,18 +49,38 @@
 
 public class FavouritesFragment extends ProductsBaseFragment {
 
+    private static final String ARG_CATEGORIES = "args_categories";
+    private static final String ARG_DEFAULT_CATEGORY_INDEX = "args_default_category_index";
+
+    /**
+     * Position in categories of the category selected when the list first opens. Stays 0 unless
+     * newInstance was given another index that fits the category list.
+     */
+    private int defaultCategoryIndex = 0;
+
+
+    /**
+     * Creates the fragment so that it opens on the first category; see
+     * newInstance(List, int) for how the arguments are stored.
+     */
+    public static FavouritesFragment newInstance(List<Category> categories) {
+        return newInstance(categories, 0);
+    }
 
     /**
      * Stores the categories under "args_categories" as JSON; the TypeToken keeps the generic
-     * element type, so onCreate can turn the string back into a list of Category.
-     */
-    public static FavouritesFragment newInstance(List<Category> categories) {
+     * element type, so onCreate can turn the string back into a list of Category. The index of the
+     * category to open on is stored next to it, so it survives recreation of the fragment; an index
+     * outside the category list falls back to the first category.
+     */
+    public static FavouritesFragment newInstance(List<Category> categories, int defaultCategoryIndex) {
         FavouritesFragment productsFragment = new FavouritesFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(categories, new TypeToken<ArrayList<Category>>() {
         }.getType());
-        args.putString("args_categories", json);
+        args.putString(ARG_CATEGORIES, json);
+        args.putInt(ARG_DEFAULT_CATEGORY_INDEX, defaultCategoryIndex);
         productsFragment.setArguments(args);
         return productsFragment;
     }
@@ -67,10 +89,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
-        // Reads the JSON written by newInstance, so a fragment created without that factory has no
-        // arguments to read here.
-        categories = gson.fromJson(getArguments().getString("args_categories"), new TypeToken<ArrayList<Category>>() {
+        // Reads the JSON and the default category index written by newInstance, so a fragment
+        // created without that factory has no arguments to read here. Arguments without an index
+        // open on the first category.
+        categories = gson.fromJson(getArguments().getString(ARG_CATEGORIES), new TypeToken<ArrayList<Category>>() {
         }.getType());
+        defaultCategoryIndex = resolveDefaultCategoryIndex(getArguments().getInt(ARG_DEFAULT_CATEGORY_INDEX, 0));
+    }
+
+    /**
+     * Keeps the requested index only if it points at one of the parsed categories; a negative
+     * index, one past the end of the list or a missing list all fall back to the first category.
+     */
+    private int resolveDefaultCategoryIndex(int requestedIndex) {
+        if (categories == null || requestedIndex < 0 || requestedIndex >= categories.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -169,8 +204,9 @@
 
     @Override
     protected int getDefaultCategoryIndex() {
-        // The first category is selected by default.
-        return 0;
+        // The category chosen through newInstance is selected by default, or the first category
+        // when none or an invalid one was given.
+        return defaultCategoryIndex;
     }
 
 }
